The appointment history screen drops work whenever another call is still running. Switching tabs during a load leaves the new tab without its own data, and the late reply can put the other tab's empty notice or error on it. A cancellation confirmed during a load is silently ignored, and the row to cancel is picked by a position that may have gone stale. Each tab should always end up loaded, showing only its own notices and errors. A confirmed cancellation should reach the server once, for the appointment that was swiped, and the scheduled list should refresh afterwards when it is on screen.

The screen has one `task` field that serves as a guard for every service call. Its comment says it plainly: each attempt method returns without doing anything while it is set. That keeps calls from overlapping, but it treats "not now" as "never". Nobody remembers that a tab wanted its list or that a user said Yes to a cancellation, and `completed` only clears the field and handles the reply it was given.

The tab case is the easiest to hit. `onCreateView` loads the tab that is selected. Say that is position 0 and the user taps position 1 before the answer comes. `onClickedButton(1)` empties `appointments`, installs an adapter over `appointmentsRequested` and calls `attemptHistoryAppointmentRequested()`, which returns because `task` is set. The scheduled reply then arrives and fills a list that is not on screen. The requests tab shows whatever it held before, which on a first visit is nothing, until the user taps again.

The message view makes this worse. It is one `TextView` shared by both tabs, and the reply branches write to it without asking which tab is showing. If the scheduled reply in that example has `totalRegistros` equal to 0, the text for no scheduled appointments appears over the requests tab. A failed reply does the same with the server messages and also opens an error dialog about a list the user has left. In the other direction, a cancel reply hides the message even though it says nothing about the tab's contents.

Cancellation loses work in the same way. After a successful cancel the code starts a reload straight away, with the remaining rows still on screen. A user clearing two appointments in a row swipes the second one during that reload, presses Yes, and `attemptDeleteAppointment()` returns on its first line. The dialog closes, nothing is sent and nothing is said. That is the worst outcome here, because the person believes the appointment is cancelled.

There is a second weakness in that handler. The position is captured at swipe time, but `appointments.get(position)` runs only when Yes is pressed. If a reload finishes while the dialog is open, position 1 may be a different appointment by then, or may be past the end of a shorter list. Reading the appointment at swipe time ties the confirmation to the row the user actually moved. Since the lookup then happens immediately, I also have to skip `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a layout is outstanding.

So the plan is to keep one call at a time but remember what had to wait. I track the tab on screen in `visibleTab`, the tab the running call loads in `loadingTab`, a `reloadPending` flag, and a list of confirmed cancellations. One flag is enough for loads, because only the tab on screen ever needs one: `onClickedButton` asks for a load on every switch, so a tab that has been left is loaded again when the user returns.

The obvious alternative is to cancel the running call on a tab switch, as `onDestroyView` already does with `task.cancel(true)`. I don't want that here. The running call may be a cancellation, and interrupting it would leave us not knowing whether the server acted on it. It would also depend on whether the service still reports back after being interrupted, which would have to be checked. Waiting costs the length of one reply and has neither problem. Letting calls run in parallel would mean giving up the single guard, a bigger change than the problem needs.

With the new state, the first example goes like this. The scheduled call runs with `loadingTab` 0, and the user taps tab 1, so `visibleTab` is 1. `loadVisibleTab()` finds `task` set and 0 different from 1, and sets `reloadPending`. When the scheduled reply arrives, its empty notice is discarded because tab 0 is not showing, and `startWaitingWork()` then loads the requests. If the user goes back to tab 0 before the reply, the same comparison gives 0 and 0, the flag is cleared, and the running call serves the tab without a second request.

For the two cancellations, take appointments A and B. Today A succeeds, the reload starts, and Yes on B does nothing. With the new lines B goes into `cancellationsWaiting`. When the reload answers, B is sent, its row is dropped on success, and the list is fetched again. If B is confirmed while A's own cancel is still running, B goes out right after A's reply and there is a single reload after both. That is why cancellations go before a waiting load: a list fetched between them would already be out of date.

Queueing brings a new edge. The row stays on screen until its reply comes, so the user can swipe and confirm it twice. Today the guard swallows the second Yes, and a plain queue would send it. I therefore compare against the running and waiting cancellations, using the pair of ids that goes to the server. Object identity is not enough, because a reload in between may replace the rows with new objects for the same appointments. For the same reason I remove the cancelled row by those ids and not with `appointments.remove(appointment)`, which may find nothing after such a reload.

`completed` has to start waiting work whether the call succeeded or failed, otherwise a failed load would strand a confirmed cancellation. The one exception is the failure branch that pops the back stack: the screen is going away, so it returns early. `appointment` now means the cancellation that is running, so it goes back to null once its reply is handled. After a successful cancel I ask for a reload only when the scheduled tab is showing, since the other tab would gain nothing from it.

`onDestroyView` must reset all of this along with `task`. If `task` and `loadingTab` survived, a recreated view could believe its list was already on the way. I also drop the waiting cancellations there. One can argue for sending them later, but the running call is already cancelled at that point, and sending a cancellation when the user comes back some time afterwards would be more surprising. That limit remains: leaving the screen before a queued cancellation goes out still loses it.

The tab switch itself also has to hide the message view, because the text belongs to the tab being left. Until now it stayed until the next reply. The rest of the reply handling keeps its rules: a total of zero still empties the list, and a failed load still shows the server messages in the view and in a dialog, as long as that tab is the one on screen. The program creates this fragment through `newInstance()` and otherwise only checks its type, so nothing outside is affected.

Tests should hold a service reply back and drive the screen meanwhile. One should tap the second tab during the first load and check that the requests are fetched afterwards and that an empty scheduled reply leaves no message there. Another should switch away and back and expect a single scheduled request. A third should confirm a cancellation during a load and expect exactly one cancel call carrying the swiped row's ids, even when Yes is pressed twice or the list has changed under the open dialog. A last one should let the load fail and check that the waiting cancellation still goes out.

@@ -3,10 +3,11 @@
  * scheduled appointments and appointment requests. Each tab change swaps in a fresh
  * AppointmentAdapter over the matching list and starts a service call. The reply comes back
  * through completed, which picks its branch by the service method name, fills the list and redraws
- * it. The task field is shared by all calls as a guard so only one request runs at a time, and
- * completed clears it before handling the reply. Swiping a scheduled appointment asks for
- * confirmation, cancels it on the server and reloads the list; tapping one opens its result screen
- * on the back stack.
+ * it. The task field is shared by all calls as a guard so only one request runs at a time. A tab
+ * load or a confirmed cancellation that comes up while a call is running waits, and completed
+ * starts it once that call has answered. Messages and errors of a load are shown only while its tab
+ * is on screen. Swiping a scheduled appointment asks for confirmation, cancels it on the server and
+ * reloads the list; tapping one opens its result screen on the back stack.
  */
 package com.norsavel.central.appointment;
 
@@ -83,10 +84,34 @@
      */
     private Contrato contract;
     /**
-     * The one in-flight service call. Each attempt method returns without doing anything while it
-     * is set, and completed and onDestroyView reset it to null.
+     * The one in-flight service call. While it is set, a tab load or a confirmed cancellation waits
+     * instead of starting; completed and onDestroyView reset it to null.
      */
     private AsyncTask task;
+    /**
+     * Positions of the two tabs in the segmented group. NO_TAB is the value of loadingTab when no
+     * tab is being loaded.
+     */
+    private static final int TAB_SCHEDULED = 0;
+    private static final int TAB_REQUESTED = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab on screen, set by onClickedButton.
+     */
+    private int visibleTab = TAB_SCHEDULED;
+    /**
+     * Tab whose list the running call brings. It stays NO_TAB while a cancellation is running.
+     */
+    private int loadingTab = NO_TAB;
+    /**
+     * True when the tab on screen still has to be loaded after the running call. One flag is
+     * enough, because a tab that has been left is loaded again when the user returns to it.
+     */
+    private boolean reloadPending;
+    /**
+     * Cancellations the user has confirmed while another call was running, in that order.
+     */
+    private final ArrayList<AppointmentResponse> cancellationsWaiting = new ArrayList<>();
     private boolean mustClear, canLoadMore;
     /**
      * Page counter for paging. It starts at 1 and onRefresh increments it before each request, so
@@ -94,8 +119,8 @@
      */
     private Integer page = 1;
     /**
-     * Appointment chosen in the swipe dialog. attemptDeleteAppointment reads its ids, and it is
-     * removed from the list when the cancel reply succeeds.
+     * Appointment whose cancellation is running, or null when there is none. Its row is removed
+     * from the list when the cancel reply succeeds.
      */
     private AppointmentResponse appointment;
     private String codeAppointment;
@@ -162,16 +187,17 @@
                 // The position is read at swipe time, before the redraw below rebinds the rows.
                 // Only scheduled appointments can be cancelled; a swiped request slides back.
                 final int position = viewHolder.getAdapterPosition();
-                if (adapter.getmValues() == appointments)
+                if (adapter.getmValues() == appointments && position != RecyclerView.NO_POSITION) {
+                    // The row is looked up now and not when Yes is pressed: a reload can change the
+                    // list while the dialog is open.
+                    final AppointmentResponse swiped = appointments.get(position);
                     DialogUtil.showDialog(getContext(), false, R.string.appointment_cancel, getString(R.string.appointment_cancel_confirmation), R.string.label_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The row is looked up only when Yes is pressed, using the position
-                            // captured at swipe time.
-                            appointment = appointments.get(position);
-                            attemptDeleteAppointment();
+                            attemptDeleteAppointment(swiped);
                         }
                     }, R.string.label_no, null);
+                }
                 adapter.notifyDataSetChanged();
             }
         };
@@ -186,9 +212,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView. The attempt returns while task is set, so this reload happens
-        // only if the tab request started in onCreateView has already finished.
-        attemptHistoryAppointments(StatusAppointment.ALL.getCodeStatus(), false);
+        // Runs after onCreateView. While the tab request started there is still running this does
+        // nothing, so a reload happens only if that request has already finished.
+        loadVisibleTab();
     }
 
     @Override
@@ -199,6 +225,12 @@
             task.cancel(true);
             task = null;
         }
+        // Nothing may wait for a reply that will not come. Cancellations that were not sent yet are
+        // dropped too, so none goes out unexpectedly when the user returns later.
+        loadingTab = NO_TAB;
+        reloadPending = false;
+        cancellationsWaiting.clear();
+        appointment = null;
         super.onDestroyView();
     }
 
@@ -236,12 +268,14 @@
 
     @Override
     public void completed(OperationResult operationResult, boolean success) {
-        // Cleared first so that follow-up calls made below, such as the reload after a cancel, are
-        // not blocked by the guard.
+        // Cleared first so that the waiting work started at the end is not blocked by the guard.
         task = null;
-        // The message view is hidden on every reply and shown again only by the branches that have
-        // something to say.
-        txtGenerateAvailability.setVisibility(View.GONE);
+        // The message view belongs to the tab on screen, so only the reply to that tab's load hides
+        // it. The branches that have something to say show it again.
+        if (loadingTab == visibleTab) {
+            txtGenerateAvailability.setVisibility(View.GONE);
+        }
+        loadingTab = NO_TAB;
         if (success) {
             ServiceResponse serviceResponse = (ServiceResponse) operationResult.result;
             switch (operationResult.methodName) {
@@ -259,18 +293,13 @@
                         // message.
                         if(historyAppointments.totalRegistros == 0){
                             appointments.clear();
-                            txtGenerateAvailability.setVisibility(View.VISIBLE);
-                            txtGenerateAvailability.setText(getString(R.string.no_available_appointment_scheduled));
+                            showTabMessage(TAB_SCHEDULED, getString(R.string.no_available_appointment_scheduled));
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A failed reply stops paging and shows the server messages both in the
-                        // text view and in an error dialog.
+                        // A failed reply stops paging and reports the server messages.
                         canLoadMore = false;
-                        txtGenerateAvailability.setVisibility(View.VISIBLE);
-                        txtGenerateAvailability.setText(Common.showMessages(serviceResponse.getMensajes(), false));
-                        DialogUtil.showDialog(getContext(), R.string.error,
-                                Common.showMessages(serviceResponse.getMensajes(), false));
+                        showLoadError(TAB_SCHEDULED, serviceResponse);
                     }
                     break;
 
@@ -285,15 +314,11 @@
                         }
                         if(appointmentRequested.totalRegistros == 0){
                             appointmentsRequested.clear();
-                            txtGenerateAvailability.setVisibility(View.VISIBLE);
-                            txtGenerateAvailability.setText(getString(R.string.no_available_appointment_requested));
+                            showTabMessage(TAB_REQUESTED, getString(R.string.no_available_appointment_requested));
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        txtGenerateAvailability.setVisibility(View.VISIBLE);
-                        txtGenerateAvailability.setText(Common.showMessages(serviceResponse.getMensajes(), false));
-                        DialogUtil.showDialog(getContext(), R.string.error,
-                                Common.showMessages(serviceResponse.getMensajes(), false));
+                        showLoadError(TAB_REQUESTED, serviceResponse);
                     }
                     break;
                 case "CancelarCitaMedica":
@@ -302,11 +327,12 @@
                         // The call can succeed and still report respuesta as false. In that case
                         // the server messages are shown as an error and the list is left as it is.
                         if(data.respuesta) {
-                            // The cancelled row is removed at once, then the full list is fetched
-                            // again. The reload is allowed because task was reset at the top.
-                            appointments.remove(appointment);
+                            // The cancelled row is removed at once, and the full list is fetched
+                            // again after any other waiting cancellation. The requests tab needs no
+                            // reload, because switching back loads the scheduled list anyway.
+                            removeCancelledRow();
                             adapter.notifyDataSetChanged();
-                            attemptHistoryAppointments(StatusAppointment.ALL.getCodeStatus(), false);
+                            if (visibleTab == TAB_SCHEDULED) reloadPending = true;
                             DialogUtil.showDialog(getContext(), R.string.label_appointment, Common.showMessages(serviceResponse.getMensajes(), false));
                         }else {
                             DialogUtil.showDialog(getContext(), R.string.error,
@@ -324,9 +350,45 @@
             switch (operationResult.methodName) {
                 case "ObtenerCitasMedicasPorIdentificacion":
                     getFragmentManager().popBackStackImmediate();
-                    break;
-            }
-        }
+                    // The screen is being left, so nothing that waits is started any more.
+                    return;
+            }
+        }
+        // Whatever call this was, no cancellation is running now.
+        appointment = null;
+        startWaitingWork();
+    }
+
+    /**
+     * Starts the next thing that had to wait for the call that just ended. Cancellations go first,
+     * so that the list is fetched once, after all of them.
+     */
+    private void startWaitingWork() {
+        if (!cancellationsWaiting.isEmpty()) {
+            attemptDeleteAppointment(cancellationsWaiting.remove(0));
+        } else if (reloadPending) {
+            loadVisibleTab();
+        }
+    }
+
+    /**
+     * Shows a message about the given tab, unless the user has moved on to the other one.
+     */
+    private void showTabMessage(int tab, CharSequence message) {
+        if (tab != visibleTab) return;
+        txtGenerateAvailability.setVisibility(View.VISIBLE);
+        txtGenerateAvailability.setText(message);
+    }
+
+    /**
+     * Shows the server messages of a failed load both in the text view and in an error dialog. A
+     * tab that is not on screen reports nothing, since it is loaded again when it is opened.
+     */
+    private void showLoadError(int tab, ServiceResponse serviceResponse) {
+        if (tab != visibleTab) return;
+        showTabMessage(tab, Common.showMessages(serviceResponse.getMensajes(), false));
+        DialogUtil.showDialog(getContext(), R.string.error,
+                Common.showMessages(serviceResponse.getMensajes(), false));
     }
 
     private void attemptHistoryAppointments(Integer status, Boolean mustClear) {
@@ -349,31 +411,87 @@
         }
     }
 
-    private void attemptDeleteAppointment() {
-        if (task != null) return;
-        // Uses the appointment stored by the swipe dialog; the reply is handled by completed.
-        task = new AppointmentService(this, getContext()).deleteAppointmentAsync(appointment.idCitaCentroMedico, appointment.codigoCentroMedico);
+    private void attemptDeleteAppointment(AppointmentResponse item) {
+        // The row stays on screen until its reply arrives, so it can be confirmed a second time.
+        if (isBeingCancelled(item)) return;
+        if (task != null) {
+            cancellationsWaiting.add(item);
+            return;
+        }
+        // The reply is handled by completed.
+        appointment = item;
+        task = new AppointmentService(this, getContext()).deleteAppointmentAsync(item.idCitaCentroMedico, item.codigoCentroMedico);
+    }
+
+    private boolean isBeingCancelled(AppointmentResponse item) {
+        if (appointment != null && isSameAppointment(appointment, item)) return true;
+        for (AppointmentResponse waiting : cancellationsWaiting) {
+            if (isSameAppointment(waiting, item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the two ids a cancellation sends to the server. A reload may bring new objects for
+     * the same appointments, so comparing references is not enough.
+     */
+    private boolean isSameAppointment(AppointmentResponse first, AppointmentResponse second) {
+        return String.valueOf(first.idCitaCentroMedico).equals(String.valueOf(second.idCitaCentroMedico))
+                && String.valueOf(first.codigoCentroMedico).equals(String.valueOf(second.codigoCentroMedico));
+    }
+
+    private void removeCancelledRow() {
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = appointments.size() - 1; i >= 0; i--) {
+            if (isSameAppointment(appointments.get(i), appointment)) {
+                appointments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the list of the tab on screen, or notes that it has to be loaded once the running call
+     * has answered. When the running call already brings this very list, nothing has to wait.
+     */
+    private void loadVisibleTab() {
+        if (task != null) {
+            reloadPending = loadingTab != visibleTab;
+            return;
+        }
+        reloadPending = false;
+        // Only the two known tabs start a request; any other position leaves the emptied list.
+        switch (visibleTab) {
+            case TAB_SCHEDULED:
+                attemptHistoryAppointments(StatusAppointment.ALL.getCodeStatus(), false);
+                break;
+            case TAB_REQUESTED:
+                attemptHistoryAppointmentRequested();
+                break;
+        }
+        // Without a contract no request is started, and then no tab is loading.
+        if (task != null) loadingTab = visibleTab;
     }
 
     @Override
     public void onClickedButton(int position) {
+        visibleTab = position;
+        // The message on screen is about the tab being left.
+        txtGenerateAvailability.setVisibility(View.GONE);
         // The scheduled list is emptied whatever tab is chosen, so returning to tab 0 shows
         // nothing until its reply arrives.
         appointments.clear();
         adapter.notifyDataSetChanged();
-        // Only positions 0 and 1 start a request; any other position just leaves the emptied list.
         switch (position) {
-            case 0:
+            case TAB_SCHEDULED:
                 // A new adapter is built on each switch, so the swipe handler's reference check
                 // sees the list the current tab shows.
                 recyclerView.setAdapter(adapter = new AppointmentAdapter(appointments, this));
-                attemptHistoryAppointments(StatusAppointment.ALL.getCodeStatus(), false);
                 break;
-            case 1:
+            case TAB_REQUESTED:
                 recyclerView.setAdapter(adapter = new AppointmentAdapter(appointmentsRequested, this));
-                attemptHistoryAppointmentRequested();
                 break;
         }
+        loadVisibleTab();
     }
 
 }
